The Play Games tests only check leaderboards right after a successful sign-in, and only on board 0, apart from opening the screen for board 1. Nothing pins down what happens after a sign-out, after a cancelled sign-in screen, or when the leaderboard screen is asked for before anyone signs in. Nothing checks that two boards keep their scores apart, or that a different player can sign in once the first has signed out. Leaderboard access should be tied to the signed-in state in every one of these paths, and the tests should say so.

The test class drives the Play Games wrapper through the real activity and reads back the "id value" events the view logs. Event 0 carries the signed-in player's name, event 1 reports a disconnect as "1 null", and event 2 reports a leaderboard entry as "index|score|rank". The helper signInThroughTheScreen calls SignIn(false), pops the started sign-in activity, and answers it with RESULT_OK plus a player name, or with RESULT_CANCELED when the name is null.

Leaderboards are covered by three tests today. submittedScoreComesBackWithItsRank shows that a submission and a request before sign-in log nothing, and that after signing in as "Ada" the pair for board 0 with 4200 yields exactly "2 0|4200|1". leaderboardIndexOutOfRangeIsIgnored shows that -1 and 2 are dropped. leaderboardScreenStartsForItsId shows that ShowLeaderBoard(1) opens the leaderboard action with the id of board 1.

That leaves clear holes. Signed-in state is the gate for leaderboards, yet the gate is tested only in one direction, from "never signed in" to "signed in". The reverse transition, SignOut after a successful sign-in, is checked only through the "1 null" event and the signedIn flag. Nobody checks that SubmitScore, RequestCurrentPlayerScore or ShowLeaderBoard stop working afterwards. A wrapper that clears the flag but keeps a cached leaderboards client would pass every existing test.

The same goes for a cancelled sign-in screen. silentSignInWithoutAnAccountAndAScreenNamingNoPlayerDisconnect asserts "1 null" and signedIn false, but never tries a leaderboard call afterwards. ShowLeaderBoard before any sign-in is also untested; only submission and request are. Board 1 is exercised only through the screen, so a submission routed to the wrong board id would go unnoticed. The comment in the out-of-range test even says index 1 is "accepted in the next test", which is true only for the screen.

Finally, sign-in after sign-out is never tried. The wrapper has to drop the old account and accept a new one, and the event should name the new player.

I want to add cases rather than reshape the existing ones. There will be a test that both boards keep their own score, and one that leaderboards close again after sign-out. A third covers leaderboards after a cancelled screen, a fourth the leaderboard screen before any sign-in, and a fifth a second player signing in after the first signs out. Every new assertion uses only what the class already calls: the wrapper's public methods, signedIn, playEvents, forgetEvents, idle and the shadow activity's getNextStartedActivityForResult.

The score and out-of-range tests issue SubmitScore followed by RequestCurrentPlayerScore for the same index, and the new tests would repeat that pair five more times. I will fold it into a small private helper, submitAndRequest(index, score), placed next to signInThroughTheScreen. The existing score test and the out-of-range loop will use it too. Both already call the two methods back to back with the same arguments before idling, so the calls and their order are unchanged and every current assertion stays exactly as strict. The score parameter is an int because the file passes int literals today. That compiles whether SubmitScore takes an int or a long.

Take the two-board case, with Ada signed in. Submitting 4200 to board 0 and 300 to board 1, each followed by its request, should leave events "2 0|4200|1" and "2 1|300|1" in request order. If the wrapper mapped both indices to one id, board 1 would probably report 4200 or rank 2, and the equality check on the whole list catches either. I rely on idle running the queued callbacks in the order they were posted, which is how the looper normally behaves, so I assert the list in that order.

For the sign-out case, the test signs in as Ada and calls SignOut, then idles and forgets the "1 null" event. After that, submitting 4200 to board 0, requesting it and showing board 0 must give an empty event list and no started activity. The sign-in screen was already consumed by getNextStartedActivityForResult inside the helper, so a null there really means ShowLeaderBoard opened nothing. Under a wrapper that keeps working after sign-out, the same calls would log "2 0|4200|1" and leave a leaderboard intent queued, and both assertions would fail.

The cancelled-screen case mirrors it on board 1: after signInThroughTheScreen(null), calling submitAndRequest(1, 10) and ShowLeaderBoard(1) must log nothing and open nothing. Board 1 is chosen on purpose. It is a valid index, so an empty result cannot be blamed on the range check that already swallows -1 and 2.

For the screen before any sign-in, the test starts, forgets the "1 null" from the silent attempt, calls ShowLeaderBoard(1) and expects no events and no started activity. The first test asserts that the silent SignIn during a start with an account opens no screen, so the queue should be empty apart from anything ShowLeaderBoard wrongly starts.

The second-player case signs in as Ada, signs out and idles, forgets events, then answers a fresh screen with "Zed". It expects exactly "0 Zed" and signedIn true. To show the new session really works, it then submits 4200 to board 0 and expects "2 0|4200|1". Ada never submitted anything, so rank 1 does not depend on whether scores persist per player.

Two comments need mending. The out-of-range test says index 1 is accepted "in the next test"; with the new cases, index 1 is accepted in tests both above and below it, so I will say that. The class comment describes sign-in and the silent start but not the leaderboard gate. I will add a sentence saying leaderboard calls reach Play Games only while a player is signed in. Before a sign-in, after a sign-out or after a cancelled screen they log nothing and open no screen. That sentence is what the new tests pin down.

No existing assertion is removed or weakened, the helper names nothing outside this class, and GameTest's setup is used as it is. The new tests depend on GameTest signing the device out before each test, as the class comment states. The second-player and sign-out tests depend on it only loosely, since they sign out explicitly anyway.

@@ -3,7 +3,9 @@
  * Games events the view logs as "id value". signInThroughTheScreen opens the sign-in screen with
  * SignIn(false) and answers it: a named player returns RESULT_OK, and null returns
  * RESULT_CANCELED. GameTest signs the device out before each test, so the silent SignIn during
- * start finds an account only when this test signed one in earlier.
+ * start finds an account only when this test signed one in earlier. Leaderboard calls reach Play
+ * Games only while a player is signed in: before a sign-in, after a sign-out or after a cancelled
+ * screen they log nothing and open no screen.
  */
 package ixdanor.BlockBlast;
 
@@ -41,6 +43,12 @@
         idle();
     }
 
+    /** Submits a score to the board at index and asks for the player's entry on that board. */
+    private void submitAndRequest(int index, int score) {
+        act.playServices.SubmitScore(index, score);
+        act.playServices.RequestCurrentPlayerScore(index);
+    }
+
     @Test
     public void signInThroughTheScreenThenReusedSilentlyOnTheNextStart() {
         start();
@@ -89,29 +97,66 @@
         forgetEvents();
         // Before any sign-in, neither the submission nor the request logs anything, and the 9000
         // is never recorded.
-        act.playServices.SubmitScore(0, 9000);
-        act.playServices.RequestCurrentPlayerScore(0);
-        idle();
-        assertEquals(Collections.emptyList(), playEvents());
-        signInThroughTheScreen("Ada");
-        forgetEvents();
-        act.playServices.SubmitScore(0, 4200);
-        act.playServices.RequestCurrentPlayerScore(0);
+        submitAndRequest(0, 9000);
+        idle();
+        assertEquals(Collections.emptyList(), playEvents());
+        signInThroughTheScreen("Ada");
+        forgetEvents();
+        submitAndRequest(0, 4200);
         idle();
         // Event 2 carries the leaderboard index, the score and a rank of 1, separated by "|".
         assertEquals(Arrays.asList("2 0|4200|1"), playEvents());
     }
 
     @Test
+    public void eachLeaderboardKeepsItsOwnScore() {
+        start();
+        signInThroughTheScreen("Ada");
+        forgetEvents();
+        submitAndRequest(0, 4200);
+        submitAndRequest(1, 300);
+        idle();
+        // Each board reports only the score submitted to it, in the order of the requests.
+        assertEquals(Arrays.asList("2 0|4200|1", "2 1|300|1"), playEvents());
+    }
+
+    @Test
+    public void leaderboardsCloseAgainAfterSignOut() {
+        start();
+        signInThroughTheScreen("Ada");
+        act.playServices.SignOut();
+        idle();
+        forgetEvents();
+        // Once signed out, leaderboards behave as before any sign-in.
+        submitAndRequest(0, 4200);
+        act.playServices.ShowLeaderBoard(0);
+        idle();
+        assertEquals(Collections.emptyList(), playEvents());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledSignInLeavesLeaderboardsClosed() {
+        start();
+        signInThroughTheScreen(null);
+        forgetEvents();
+        // Index 1 is in range, so nothing here is dropped by the range check.
+        submitAndRequest(1, 10);
+        act.playServices.ShowLeaderBoard(1);
+        idle();
+        assertEquals(Collections.emptyList(), playEvents());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void leaderboardIndexOutOfRangeIsIgnored() {
         start();
         signInThroughTheScreen("Ada");
         forgetEvents();
-        // Both -1 and 2 are out of range, while index 1 is accepted in the next test. No call with
-        // them logs an event or opens a screen.
+        // Both -1 and 2 are out of range, while index 1 is accepted in the tests around this one.
+        // No call with them logs an event or opens a screen.
         for (int index : new int[] {-1, 2}) {
-            act.playServices.SubmitScore(index, 10);
-            act.playServices.RequestCurrentPlayerScore(index);
+            submitAndRequest(index, 10);
             act.playServices.ShowLeaderBoard(index);
         }
         idle();
@@ -130,4 +175,32 @@
         // The screen receives the id of the board at index 1.
         assertEquals("YOUR_LEADERBOARD_ID", screen.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
     }
+
+    @Test
+    public void leaderboardScreenNeedsASignedInPlayer() {
+        start();
+        forgetEvents();
+        act.playServices.ShowLeaderBoard(1);
+        idle();
+        assertEquals(Collections.emptyList(), playEvents());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anotherPlayerCanSignInAfterSignOut() {
+        start();
+        signInThroughTheScreen("Ada");
+        act.playServices.SignOut();
+        idle();
+        forgetEvents();
+        signInThroughTheScreen("Zed");
+        assertEquals(Arrays.asList("0 Zed"), playEvents());
+        assertTrue(act.playServices.signedIn);
+
+        // The new session reaches the leaderboards as the first one did.
+        forgetEvents();
+        submitAndRequest(0, 4200);
+        idle();
+        assertEquals(Arrays.asList("2 0|4200|1"), playEvents());
+    }
 }
